A parameter map from asParams shares its unresolved_fields collection with the context, so later changes to that collection alter maps already handed out, and events can report wrong fields. Each map should keep the values from its own call. Sets should stay sets, order should hold, and null should stay null.

At present asParams puts the unresolvedFields reference straight into the map, and the comment above that assignment admits that later changes to the collection show up in maps already returned. The property type is Collection<String>?, which is only a read-only view, so a caller can still hold a mutable list behind it. The sharing also works the other way: code that casts the map's value to a mutable collection and changes it alters the context itself.

Suppose the context is built with a mutable list holding "a". A first call to asParams returns a map whose unresolved_fields is ["a"]. If the owner then adds "b" to the list, that first map now reads ["a", "b"], although it was built before "b" existed. With a copy taken inside asParams, the first map stays at ["a"], and a second call made after the addition gives ["a", "b"].

I copy when the map is built and leave the property alone. Copying at construction would freeze the context as well, which is a wider change in behaviour than this problem needs. Turning every collection into a list would be shorter, but a Set would then reach the consumer as a List, and a List never equals a Set. So a set is copied into a LinkedHashSet and anything else into an ArrayList. Both keep the source's iteration order, and the ArrayList also keeps duplicates. The concrete class can still differ from the one passed in, which probably matters to no one, because the declared type promises only a Collection.

A null collection must still be written as null under the same key, so the helper returns null early, and an empty collection gives an empty copy. The copy does not make concurrent modification safe, so an owner that changes the collection from another thread still needs its own synchronisation. A test should change the source list after asParams and check that the earlier map is unaffected, then cover a set, a list with duplicates, and null.

@@ -89,9 +89,9 @@
         map["whitelabelid"] = whitelabelid
         map["channel_id"] = channelId
         map["user_price_view"] = userPriceView
-        // Stores the same collection reference, so later changes to that collection show up in
-        // maps already returned.
-        map["unresolved_fields"] = unresolvedFields
+        // Stores a copy, so later changes to the source collection do not show up in maps already
+        // returned, and changes to the copy do not reach this context.
+        map["unresolved_fields"] = copyUnresolvedFields()
         map["was_delayed"] = wasDelayed
         map["delay_fail_strategy"] = delayFailStrategy
         map["page_instance_id"] = pageInstanceId
@@ -106,4 +106,18 @@
         map["user_id"] = userId
         return map
     }
+
+    /**
+     * Copies the unresolved fields as they are at the time of the call. A set stays a set and any
+     * other collection becomes a list; both keep the iteration order of the source. Null stays
+     * null.
+     */
+    private fun copyUnresolvedFields(): Collection<String>? {
+        val fields = unresolvedFields ?: return null
+        return if (fields is Set<String>) {
+            LinkedHashSet<String>(fields)
+        } else {
+            ArrayList<String>(fields)
+        }
+    }
 }
